There is no way to animate just the view direction. Pitch and yaw have one tween type each, and those reach only the touch controller, so the picture does not turn while fovLocked is set. The types that do reach the scene also demand a verticalOffset target, so turning the camera overwrites a value that the caller never meant to animate. Please offer one tween type for pitch and yaw together, and one for fov, pitch and yaw. Both should work under fovLocked and leave verticalOffset and nearPlane alone. Existing type numbers must behave as they do now.

What I want is a camera move that says "look there" and nothing more. Today the choice is between types that do too little and types that do too much. Type 8 writes one float into touchHandler.pitch, and type 9 writes one float into touchHandler.yaw. Types 4 and 6 set fov, pitch and yaw, but they also assign scene.verticalOffset from floats[3], and type 6 goes on to assign scene.nearPlane from floats[4].

The too-little side matters because of fovLocked. The comment on writeValues says that updateScene stops copying angles into the scene while that flag is set, and that types 4 and 6 write both places for this reason. Type 9 assigns only touchHandler.yaw, so under the lock its tween moves a number in the controller and the scene's angle stays where it was. Running types 8 and 9 side by side therefore does not replace a proper direction tween.

The too-much side is about ownership of fields. A tween writes its whole group on every step, so a caller who uses type 4 to turn the camera also has to supply a verticalOffset target. If something else is animating that offset at the same time, the two tweens overwrite each other. Even alone, a caller has to look up the current offset and pass it back merely to keep it still.

So I add two groups: LOOK_AT with pitch and yaw, and LOOK_AT_WITH_FOV with fov, pitch and yaw. Fov comes first in the second one because types 4 and 6 already put fov in slot 0, pitch in slot 1 and yaw in slot 2. Someone moving from type 4 to the new type keeps the first three targets and simply drops the fourth.

The obvious alternative is to make types 8 and 9 write the scene as well. That would change what existing tweens do under fovLocked, and some caller may rely on the controller moving while the picture holds still. It would also still take two tweens for one move. Another alternative is to skip verticalOffset in type 4 under some condition, but a type whose group of fields varies is harder to reason about than a new one. Adding types leaves every present number with its present meaning.

The numbers are 10 and 11, directly after 9, the last case in both switches. A type without a case falls through to return 0 in readValues, so at present a tween started with 10 or 11 finds no values and moves nothing. It is unlikely that anyone passes them, but a quick search for those literals is still worth doing. I give the two types public names because callers have to choose them, and a name tells them more than a bare number. Renaming the older types is a separate matter, so they stay as literals.

For the start values I read touchHandler.pitch and touchHandler.yaw, the same fields that types 8 and 9 read. Yaw is written straight back to that field, so what a step writes is what a later tween starts from. Pitch goes back through setPitch, as in types 4 and 6, and I expect that setter to store into the pitch field, perhaps after limiting it. That still has to be checked, since a setter that stored elsewhere would make a second tween start from a stale pitch.

On the write side, types 4 and 6 each carry the same four statements: setPitch, scene.pitchAngle, touchHandler.yaw and scene.rollAngle. Two more cases would make four copies of a rule that is easy to get half right. I move the statements into one private method, writeDirection, and let all four types call it. The order of the assignments and the values passed stay the same, so types 4 and 6 end with the same fields set. The scene field that receives yaw is called rollAngle, and I keep it exactly as those types use it.

Take a controller at pitch 10 and yaw 30, with the scene angles equal to that, fovLocked set, and a target of pitch 20 and yaw 90. Halfway through a linear tween, types 8 and 9 write 15 and 60 to the controller, while scene.pitchAngle and scene.rollAngle remain at 10 and 30. With LOOK_AT, readValues fills 10 and 30 and returns 2. The same halfway step passes 15 and 60 to writeDirection, so the controller and the scene both receive them.

Now let the offset be 0.2 and let a caller turn the view with type 4, giving 0 as the fourth target because the offset is of no interest. At the halfway step floats[3] is 0.1, and the scene's verticalOffset becomes 0.1: the picture shifts as it turns. With LOOK_AT_WITH_FOV there are three values and no assignment to verticalOffset, so it remains 0.2 throughout. Three values also suit the tween engine, whose default limit on combined attributes is three as far as I know.

A few edges remain. Reading the new types touches only the controller, so it works before a scene exists, whereas writing does nothing without a scene, as the comment on writeValues already states. Yaw is interpolated as a plain number: a move from 350 to 10 passes through 180 rather than across the wrap, just as with type 9, and choosing an equivalent target stays with the caller. PanoTweener registers the accessor through the no-argument constructor, which is unaffected.

Tests should pin the returned counts, 2 and 3, and the slot order for both new types. They should also check that a write reaches both the controller and the scene angles, and that verticalOffset and nearPlane keep values set beforehand. A check that types 4 and 6 still set all their fields guards the shared method. The comments need to follow too: the one on writeValues names only types 4 and 6 as writing both places, which would no longer be the full list.

@@ -2,13 +2,26 @@
  * Lets the tween engine animate PanoRenderer state. The engine calls getValues to read a tween
  * type's start values, and setValues on each step to write the interpolated values back. Each
  * integer type stands for a fixed group of fields: fov, the touch controller's pitch or yaw, and
- * the scene's verticalOffset, nearPlane and wide-angle values.
+ * the scene's verticalOffset, nearPlane and wide-angle values. LOOK_AT and LOOK_AT_WITH_FOV turn
+ * the view without touching verticalOffset or nearPlane, so a caller needs no targets for them.
  */
 package com.player.control;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 public class TweenValueAccessor implements TweenAccessor {
+
+	/**
+	 * Tween type for the view direction alone. It takes two values: pitch, then yaw. Unlike types
+	 * 8 and 9 it also turns the scene while fovLocked is set.
+	 */
+	public static final int LOOK_AT = 10;
+
+	/**
+	 * Tween type for the view direction together with the zoom. It takes three values: fov, pitch,
+	 * then yaw, in the same order as the first three values of types 4 and 6.
+	 */
+	public static final int LOOK_AT_WITH_FOV = 11;
 
     public TweenValueAccessor() {
     }
@@ -57,16 +70,25 @@
 		case 9:
 			floats[0] = gLView.touchHandler.yaw;
 			return 1;
+		case LOOK_AT:
+			floats[0] = gLView.touchHandler.pitch;
+			floats[1] = gLView.touchHandler.yaw;
+			return 2;
+		case LOOK_AT_WITH_FOV:
+			floats[0] = gLView.touchHandler.getFov();
+			floats[1] = gLView.touchHandler.pitch;
+			floats[2] = gLView.touchHandler.yaw;
+			return 3;
 		}
 
 		return 0;
 	}
 
 	/**
-	 * Does nothing without a renderer or scene. Types 4 and 6 write pitch and yaw to both the
-	 * touch controller and the scene, because updateScene stops copying angles into the scene
-	 * while fovLocked is set. The array must hold as many values as readValues returns for that
-	 * type.
+	 * Does nothing without a renderer or scene. Types 4 and 6, LOOK_AT and LOOK_AT_WITH_FOV write
+	 * pitch and yaw to both the touch controller and the scene, because updateScene stops copying
+	 * angles into the scene while fovLocked is set. Types 8 and 9 write to the touch controller
+	 * only. The array must hold as many values as readValues returns for that type.
 	 */
 	public void writeValues(PanoRenderer renderer, int type, float[] floats) {
 		if (renderer == null || renderer.scene == null)
@@ -85,18 +107,12 @@
 			break;
 		case 4:
 			renderer.touchHandler.setFov(floats[0]);
-			renderer.touchHandler.setPitch(floats[1]);
-			renderer.scene.pitchAngle = floats[1];
-			renderer.touchHandler.yaw = floats[2];
-			renderer.scene.rollAngle = floats[2];
+			writeDirection(renderer, floats[1], floats[2]);
 			renderer.scene.verticalOffset = floats[3];
 			break;
 		case 6:
 			renderer.touchHandler.setFov(floats[0]);
-			renderer.touchHandler.setPitch(floats[1]);
-			renderer.scene.pitchAngle = floats[1];
-			renderer.touchHandler.yaw = floats[2];
-			renderer.scene.rollAngle = floats[2];
+			writeDirection(renderer, floats[1], floats[2]);
 			renderer.scene.verticalOffset = floats[3];
 			renderer.scene.nearPlane = floats[4];
 			break;
@@ -110,8 +126,26 @@
 		case 9:
 			renderer.touchHandler.yaw = floats[0];
 			break;
+		case LOOK_AT:
+			writeDirection(renderer, floats[0], floats[1]);
+			break;
+		case LOOK_AT_WITH_FOV:
+			renderer.touchHandler.setFov(floats[0]);
+			writeDirection(renderer, floats[1], floats[2]);
+			break;
 
 		}
+	}
+
+	/**
+	 * Turns the view to the given angles. Both the touch controller and the scene get them, so the
+	 * picture also turns while fovLocked is set. The caller must have checked that a scene exists.
+	 */
+	private void writeDirection(PanoRenderer renderer, float pitch, float yaw) {
+		renderer.touchHandler.setPitch(pitch);
+		renderer.scene.pitchAngle = pitch;
+		renderer.touchHandler.yaw = yaw;
+		renderer.scene.rollAngle = yaw;
 	}
 
 	@Override
